On the sublet application screen the execution date is optional, but once a date has been picked there is no way to take it back. Cancelling the picker keeps the earlier date, so someone who chose one by mistake must leave the screen to apply without it. Let the user withdraw a chosen date. Tapping the date field when a date is already set should ask whether to pick another or clear it. Clearing should bring the field back to how it looked at first, with no execution date sent. With no date set, the tap should open the picker directly, as today.

The date on this screen is optional, and the flag that says so is executionChosen. Its comment states that it is set only by DateTimeListener and that no execution date is sent until the user picks one. Nothing in that comment or in the click branch for mTvDate offers a way back. Once the listener has fired, the screen has moved from "no date" to "some date" for as long as it lives.

The tap on mTvDate always does the same thing: it builds a SlideDateTimePicker with selectedDate as the initial date, bounds it with minDate and maxDate, and shows it. That gives the user two outcomes, confirm a date or cancel. Confirming replaces the date, and cancelling is an empty onDateTimeCancel whose comment says that the previous date and the flag are kept. Neither outcome means "I do not want a date after all".

An easy idea is to make cancel do the clearing. I reject it, because the comment on onDateTimeCancel records a deliberate choice, and it is the right one. A user who opens the picker to look at the date and then backs out expects nothing to change. Losing the date there would swap one surprise for a worse one, since a date could vanish from an application unnoticed.

Another option is a long press on the field. It is cheap, but nothing on the screen would tell the user that it exists. A separate clear button would be visible, but it needs a layout change, and I want this to stay within the activity. A short question on tap, asked only when a date is already there, is easy to find and needs no new view.

So the mTvDate branch becomes a decision on executionChosen. When it is false, the picker opens at once, which is exactly what a first tap does now. When it is true, a small dialog offers to choose again or to clear, plus a cancel button. The cost is one extra tap for someone changing a date, and I accept that because the alternative is a hidden gesture.

The picker is now reached from two places, so its builder chain moves into showDatePicker. I keep every setting as it stands: the listener, the initial date, both bounds, the HOLO_LIGHT theme, the indicator colour and setShowTime(false). Both routes therefore give the same picker, and the listener is still the single dateListener instance.

For the dialog I use the platform AlertDialog with setItems. It hands back a zero-based index, so 0 means choose again and 1 means clear. The title is the text currently in mTvDate, so the user sees which date the question is about. The negative button has a null listener, which simply closes the dialog, so the date and the flag stay as they are, in keeping with what cancelling the picker already means.

Clearing has three parts, and leaving one out would show. The flag must go back to false, since that decides whether a date is sent. The field must stop showing the old date, or the user would believe that it is still included. And selectedDate should go back to the present moment, because the picker uses it as its initial date and would otherwise reopen on the date that was just withdrawn.

The field's starting look is the one thing the activity does not yet know. I could hard-code a prompt, but the text comes from the layout, which I would have to check, and a copy could drift from it. Reading mTvDate.text in initView, straight after setContentView and the presenter, avoids the question. If the layout uses a plain text, that text is restored. If it uses a hint, the saved text is empty and the hint shows again.

I hold that value in a lateinit CharSequence. It is written in initView, and it is read only in clearDate, which is reachable only through the dialog, which in turn needs a chosen date and so a laid-out screen. A nullable field would only add a case that cannot occur.

Take a user who picks 20 May, then taps the field again. Today the picker opens on 20 May. If they cancel, executionChosen stays true and 20 May remains the selected date; if they confirm, some other date replaces it. With the new behaviour the second tap shows the question under the field's current text. Index 1 sets executionChosen to false, restores the starting text and resets selectedDate, and the next tap goes straight to the picker, opening on the moment of clearing. Index 0 opens the picker on 20 May, just as the second tap does now.

The bounds also hold after clearing. minDate is taken when the activity object is built, so a Date() created later cannot fall before it. The upper bound is maxDate, whose calculation I leave alone; it probably lies some weeks ahead, so the present moment should sit inside the window. If the activity is recreated while the question is open, the dialog goes away and nothing has been changed by it.

Outside this class little can notice. The view binding calls target.onClick(v), and that method keeps its name and parameter, while ServiceActivity only refers to the class in its menu item. I use a plain listener on the dialog and no new annotated handler, so the binding needs nothing. The apply path should need no change either, because it probably already consults executionChosen when it fills the model; the flag's comment says as much. That comment itself has to change, since the listener is no longer the only writer, and the note on cancelling should point to where a date is really withdrawn.

A test should pin down four things. The first tap with no date opens the picker without a question. A tap after picking shows the two choices, and cancelling that question leaves text and flag alone. Clearing restores the exact starting text, and applying afterwards sends no execution date. Finally, picking a date again after clearing must work as it does the first time, with the new date shown and sent, so that clearing is not a dead end of its own.

@@ -1,13 +1,15 @@
 /*
  * Runs a sublet application screen for a MyRoomVo passed under the "data" extra. initData fills
  * the address spinner from the room list and sets the date window, the date picker writes the
- * chosen date back through DateTimeListener, and the apply click turns the selected address, name,
+ * chosen date back through DateTimeListener, a tap on a date already chosen offers to change or
+ * clear it, and the apply click turns the selected address, name,
  * requirement, remark and optional date into a BaseModel sent through SubletApplyPresenter.
  * Spinner positions and room list positions must line up, since the room id is looked up by the
  * spinner's selected index.
  */
 package elledor.zsw.irent.module.personal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -44,9 +46,14 @@
     private var room: MyRoomVo? = null
 
     /**
-     * Set only by DateTimeListener; until the user picks a date no execution date is sent.
+     * Set by DateTimeListener and reset by clearDate; while it is false no execution date is sent.
      */
     private var executionChosen = false
+    /**
+     * What mTvDate shows before any date is picked. Read from the view in initView, so that
+     * clearDate can put the same text back.
+     */
+    private lateinit var noDateText: CharSequence
     /**
      * Taken when the activity object is built, so the picker's lower bound is that moment, not
      * when the picker opens.
@@ -64,6 +71,8 @@
     override fun initView() {
         setContentView(R.layout.activity_rent_change)
         mPresenter = SubletApplyPresenter(this)
+        // Must be read before the first date is written to the view.
+        noDateText = mTvDate.text
     }
 
     override fun initData() {
@@ -116,18 +125,13 @@
             }
 
             R.id.mTvDate -> {
-                // The picker opens on the last chosen date, is limited to minDate through maxDate,
-                // shows no time, and reports back to dateListener.
-                SlideDateTimePicker.Builder(supportFragmentManager)
-                        .setListener(dateListener)
-                        .setInitialDate(selectedDate)
-                        .setMinDate(minDate)
-                        .setMaxDate(maxDate)
-                        .setTheme(SlideDateTimePicker.HOLO_LIGHT)
-                        .setIndicatorColor(Color.parseColor("#990000"))
-                        .setShowTime(false)
-                        .build()
-                        .show()
+                // Without a chosen date there is nothing to clear, so the picker opens at once;
+                // otherwise the user is asked what to do with the date.
+                if (executionChosen) {
+                    showDateOptions()
+                } else {
+                    showDatePicker()
+                }
             }
         }
     }
@@ -143,7 +147,8 @@
         }
 
         /**
-         * Cancelling keeps the previous date and the chosen flag unchanged.
+         * Cancelling keeps the previous date and the chosen flag unchanged; a date is withdrawn
+         * only through clearDate.
          */
         override fun onDateTimeCancel() {}
     }
@@ -153,4 +158,49 @@
      */
     private val dateListener = DateTimeListener()
 
+    /**
+     * The picker opens on selectedDate, is limited to minDate through maxDate, shows no time, and
+     * reports back to dateListener.
+     */
+    private fun showDatePicker() {
+        SlideDateTimePicker.Builder(supportFragmentManager)
+                .setListener(dateListener)
+                .setInitialDate(selectedDate)
+                .setMinDate(minDate)
+                .setMaxDate(maxDate)
+                .setTheme(SlideDateTimePicker.HOLO_LIGHT)
+                .setIndicatorColor(Color.parseColor("#990000"))
+                .setShowTime(false)
+                .build()
+                .show()
+    }
+
+    /**
+     * Asks whether the chosen date, shown as the title, is to be changed or cleared. Dismissing
+     * the dialog leaves the date as it is.
+     */
+    private fun showDateOptions() {
+        AlertDialog.Builder(this)
+                .setTitle(mTvDate.text)
+                .setItems(arrayOf("重新选择日期", "清除日期")) { _, which ->
+                    // which is the index into the array above.
+                    when (which) {
+                        0 -> showDatePicker()
+                        1 -> clearDate()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns to the state before any date was picked: no execution date is sent, the view shows
+     * its first text again, and the next picker opens on the current date.
+     */
+    private fun clearDate() {
+        executionChosen = false
+        selectedDate = Date()
+        mTvDate.text = noDateText
+    }
+
 }
